Starting a login from the main screen only signals that a login was requested. A user who logs in because the screen they wanted needs it is left where they were and has to find that screen again. A caller should be able to say where the user was heading, so that they arrive there once the login state turns true, with the matching history or notification list selected. If the user is already logged in, they should go straight there. A login that is given up must not move anyone later. Plain login must keep working as it does now.

Today clickLogin runs inside the MAIN throttle, launches on Dispatchers.Main and sets loginProgress to true. That one Boolean is everything the view receives through loginProgressEvent, so the reason for the login is lost at the moment of the tap. The other half of the story is visibleLogin, which copies each login-state value from the use case into its own value and does nothing more. No state links the two, so the ViewModel has nothing to act on when a login succeeds.

The missing piece is a remembered destination. The natural type for it is MainOneTimeEvent, because mainEvent already carries that type and the main screen already reacts to it. I therefore keep a nullable loginDestination beside loginProgress, set it when a login starts on the way to somewhere, and hand it to mainEvent when the login state becomes true. A separate stream or a new enum of targets would only repeat what the existing events express, and it would need a new observer in the view.

I considered giving clickLogin an optional parameter. The program has Java data-binding classes that call methods on this ViewModel, and a Kotlin default argument does not give Java a no-argument method unless it is annotated for that. A separate clickLoginFor(destination) avoids the question: clickLogin keeps its signature and still sets loginProgress to true. The only difference inside clickLogin is that it first forgets any older destination, because a plain login should never inherit the target of an earlier attempt.

The delivery point is the visibleLogin source. After value = it, a true value calls moveToLoginDestination, which takes the stored event, clears the field and opens the destination. Clearing before opening means that a second true from the use case finds null and does nothing. Doing this in a member function rather than in the lambda also matters for compilation, since mainEvent and loginDestination are declared further down than visibleLogin, and a property initializer should not refer directly to properties that come after it.

Take a logged-out user whose visibleLogin value is false and who wants the keep list. With the present lines the caller can only use clickLogin: loginProgress becomes true, the login state later turns true, visibleLogin becomes true, and mainEvent receives nothing. With the new lines the caller uses clickLoginFor(MoveToKeep): loginDestination holds MoveToKeep, loginProgress becomes true, and when the true state arrives, visibleLogin becomes true, loginDestination goes back to null and mainEvent receives MoveToKeep.

Now take MoveToScout while notificationType is still KININARU. Posting the event alone would not be enough, because some navigation in this class also records which list was picked; startBrowse, for instance, sets historyType to BROWSE next to its event. So openDestination posts the event and then records the matching type, which for MoveToScout makes notificationType SCOUT. It does the same for the other two notification lists and for the search and browse histories. Events such as MoveToKeep fall through to the else branch and leave both types alone.

That mapping repeats what the individual start functions do, and I accept the repetition for now. Routing startBrowse and its relatives through openDestination would remove it, but it would touch several working click handlers for no visible gain. The else branch is deliberate as well: if MainOneTimeEvent is sealed, which it probably is, a when statement without it would have to list every event.

A user who is already logged in needs separate care. If visibleLogin is already true, the login state has no reason to change, so a stored destination could wait indefinitely while the user faces a needless login request. For that reason clickLoginFor checks visibleLogin.value first and opens the destination directly when it is true. A null value, meaning that no state has been delivered yet, counts as not logged in: the destination is stored and the first true value releases it.

An abandoned login is the riskiest case. When the user backs out, the login state does not turn true, so nothing in visibleLogin would tell us to forget the target, and a much later login could then throw the user into a screen they no longer want. Three things prevent this. cancelLoginDestination is public for the code that learns of a cancelled login, clickLogin calls it, and a tap on any tab in onClickTabMenu calls it too, because choosing a tab means that the user has moved on. The tab call sits inside the throttled block, so the Boolean that BottomNavigationMenu tests is unaffected.

Threading stays simple. clickLoginFor stores the destination inside launch(Dispatchers.Main), the same place where clickLogin touches loginProgress, and LiveData observers such as the visibleLogin source run on the main thread. The tab handler clears the field at the start of its viewModelScope coroutine, before tracking, and that scope uses the main dispatcher by default. So loginDestination needs no lock. cancelLoginDestination states the main-thread requirement in its comment because it is the one plain entry point from outside.

One limit remains. visibleLogin only emits while it has an active observer, so the destination is delivered only if the main screen observes it. That is probably the case already, since the value exists to drive the view, but it still has to be checked, together with the cancelled-login path that should call cancelLoginDestination. If the main screen is stopped during the login, delivery simply waits until its observer becomes active again.

Tests should drive the login-state source from false to true after clickLoginFor(MoveToScout) and expect one MoveToScout on mainEventLive and SCOUT in notificationType. They should also expect no second event when true is emitted again. Further cases are clickLoginFor with visibleLogin already true, which must give the destination and no login request, and a destination followed by clickLogin, by a tab tap or by cancelLoginDestination, after which a true state must not deliver it. The MAIN throttle can swallow consecutive calls, so the tests need to reset it or wait between taps.

@@ -4,7 +4,8 @@
  * tag and post a MainOneTimeEvent to mainEvent. Some also record which history or notification
  * list was picked, in historyType or notificationType. Login state and tab badge counts are
  * mirrored from use cases through MediatorLiveData. Sort choice and sort-menu visibility are set
- * on the main dispatcher, and analytics calls go to the Adobe and Repro trackers.
+ * on the main dispatcher, and analytics calls go to the Adobe and Repro trackers. A login can be
+ * started with a destination, which is posted to mainEvent once the login state turns true.
  */
 package com.garlevio.hatarako.presentation.ui.main
 
@@ -78,11 +79,14 @@
 
     /**
      * Mirrors the use case's login-state stream one to one, and emits only while it has an active
-     * observer.
+     * observer. A true value also opens the destination kept by clickLoginFor, if there is one.
      */
     val visibleLogin = MediatorLiveData<Boolean>().apply {
         addSource(loginStateUseCase.observeLoginState()) {
             value = it
+            if (it == true) {
+                moveToLoginDestination()
+            }
         }
     }
 
@@ -110,6 +114,11 @@
      * replayed like state.
      */
     val loginProgressEvent: LiveData<Boolean> = loginProgress.toSingleEvent()
+    /**
+     * Where to go once the requested login succeeds, or null when nothing is waiting for a login.
+     * Accessed on the main thread only.
+     */
+    private var loginDestination: MainOneTimeEvent? = null
     private val sortTypeState = MutableLiveData<Sort>()
     val sortTypeLive: LiveData<Sort> = sortTypeState
     /**
@@ -210,6 +219,8 @@
             4 -> mainEvent.postValue(MoveToEntryHistoryFromTabMenu)
         }
         viewModelScope.launch {
+            // Choosing a tab means the user no longer waits for the login destination.
+            cancelLoginDestination()
             menuAdobeAction.trackMenuItemSelected(position)
             if (position == 3) bottomNavigationMenuUseCase.resetNotificationBadgeCount()
         }
@@ -400,9 +411,37 @@
     fun clickLogin() {
         EventThrottleUtils.throttle(EventThrottleTag.MAIN) {
             viewModelScope.launch(Dispatchers.Main) {
+                cancelLoginDestination()
                 loginProgress.setValue(true)
             }
         }
+    }
+
+    /**
+     * Starts a login on the way to a screen that needs one. The destination is kept until the
+     * login state turns true and is then posted to mainEvent. When visibleLogin is already true,
+     * no login is requested and the destination is opened directly. A later call replaces the
+     * destination, and a plain clickLogin drops it.
+     */
+    fun clickLoginFor(destination: MainOneTimeEvent) {
+        EventThrottleUtils.throttle(EventThrottleTag.MAIN) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (visibleLogin.value == true) {
+                    openDestination(destination)
+                } else {
+                    loginDestination = destination
+                    loginProgress.setValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the destination of a login that was given up, so that a later login does not move
+     * the user there. Must be called on the main thread.
+     */
+    fun cancelLoginDestination() {
+        loginDestination = null
     }
 
     fun startRecommend() {
@@ -450,4 +489,28 @@
             historyType = MainHistoryType.BROWSE
         }
     }
+
+    /**
+     * Clears the destination before opening it, so a repeated true login state opens it only once.
+     */
+    private fun moveToLoginDestination() {
+        val destination = loginDestination ?: return
+        loginDestination = null
+        openDestination(destination)
+    }
+
+    /**
+     * Posts the event and records the list it belongs to, as the matching start functions do.
+     */
+    private fun openDestination(destination: MainOneTimeEvent) {
+        mainEvent.postValue(destination)
+        when (destination) {
+            MoveToSearchHistory -> historyType = MainHistoryType.SEARCH
+            MoveToBrowse -> historyType = MainHistoryType.BROWSE
+            MoveToKininaru -> notificationType = MainNotificationType.KININARU
+            MoveToRecommend -> notificationType = MainNotificationType.RECOMMEND
+            MoveToScout -> notificationType = MainNotificationType.SCOUT
+            else -> Unit
+        }
+    }
 }
